The city unlock list test checks very little of what a user sees after saving more than one city. It reads the texts of the first row only, every city it saves is in the same province, and every save happens at the same pinned moment. A wrong second row, a province counter stuck at one, or a date shared by all rows would pass. Please cover every listed row, a save made on a later day in a different province, and a freshly opened main screen that still shows all saved cities. Keep every existing check.

The present test saves two cities in a loop over `1 downTo 0`. Each pass clicks the list's button, opens the detail page from the started intent, selects province position 18, selects city position `city * 2` and saves. Afterwards it expects an item count of 2 and counters of 1 province and 2 cities. It then reads the four texts of the row at adapter position 0 and compares them with 广东省, 深圳市, 2023年11月15日 and 到此一游1.

That leaves three gaps. The row at position 1 is counted but never read, so an adapter that bound the first bean to both rows would still pass. Both saves use province 18, so a province counter that always shows 1 once the list is not empty would pass as well. The clock is pinned once, at 1700049600000, so the date of the row could come from a value shared by all cities and nobody would notice. Apart from these gaps, the checks always go through the launcher that was open during the saves, so nothing proves that a new one finds the same cities.

The first gap is the easy one. The second pass of the loop runs with `city` equal to 0, so it selects city position 0, which the comment names as 广州市, and writes 到此一游0. With two items in the list and 深圳市 expected at position 0, the other row has to show 广东省, 广州市, 2023年11月15日 and 到此一游0. I add that as a full comparison next to the existing one, which keeps the same expected values.

For the other gaps I need a third save under different conditions. I move the pinned clock to 1700136000000, which is exactly 86400000 milliseconds later and therefore 2023-11-16 12:00 UTC, and save province position 17, city position 0, with its own description. Noon UTC is a sensible choice again, because most time zones still show the same calendar day. The counters should then read 2 provinces and 3 cities. A counter that stays at 1 passes the present check with its expected pair of 1 and 2, but fails the new one, which expects 2 and 3.

I then destroy the launcher and build a new `MainActivity`, and I make these checks on the fragment of the new one. This way the third city and the two earlier ones must all come from whatever the app keeps outside the activity, and not from state held by the old fragment. It does not simulate a process restart, since everything runs in one JVM, so I do not claim that much.

I considered a separate test method for the third city. The existing test starts by asserting that the empty view is visible, and a second method that also saves cities could disturb that if the app's store outlives a single test. Whether it does would have to be checked in the store itself. Continuing the existing scenario avoids the question, and the two cities already saved are exactly the data that the third one should be compared with.

The order of the rows needs care. The present test fixes it for cities saved at the same moment, but once the dates differ, the app could reasonably sort by date in either direction. I do not want to invent a rule here, so the final comparison collects the date and description of all three rows into a set. It still pins the important pairing: 到此一游1 and 到此一游0 belong to 2023年11月15日, and 次日到访 belongs to 2023年11月16日. I leave the province and city names of the third row out of the comparison, because I would only be guessing at the entry behind position 17. The province counter already shows that it differs from 广东省.

Saving is now needed in two places and reading a row in three, so the code for both moves into private helpers. `saveCity` keeps the sequence unchanged, including the idle pass between the province selection and the city selection, and still asserts that the detail page is finishing. Looking up the fragment also becomes a helper, because there are now two launchers. Its parameter has the type `ActivityController<MainActivity>`, which requires one new import from Robolectric.

Reading rows beyond the first has its own edge case. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the third row could fall below the visible area on a small test screen. `rowTexts` therefore scrolls to the position and idles the main looper before it looks up the holder. For position 0 this should change nothing, and for the later rows it keeps the test independent of the row height. The `!!` stays, so a row that is really missing still fails the test at once.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import time.ClockSources
 
@@ -35,7 +36,7 @@
         // With the time pinned, the saved unlock time formats to a known date in the row.
         ClockSources.clock = ClockSources.Clock { 1700049600000 } // 2023-11-15 12:00 UTC
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val list = launcher.get().supportFragmentManager.findFragmentById(R.id.unlock_container) as UnlockCityFragment
+        val list = unlockListOf(launcher)
         with(list.binding) {
             assertEquals(View.VISIBLE, emptyView.visibility)
             // Before anything is saved, the empty view shows and both counters read zero.
@@ -44,18 +45,7 @@
         // The first pass picks city position 2 and the second pass position 0, each with its own
         // description. Row 0 is expected to hold the city saved first.
         for (city in 1 downTo 0) {
-            list.binding.button.performClick()
-            val detail = Robolectric.buildActivity(UnlockCityDetailActivity::class.java,
-                shadowOf(launcher.get()).nextStartedActivity).setup().get()
-            with(detail.getBinding()) {
-                provinceSpinner.setSelection(18) // 广东省
-                // Runs the work posted by the province selection before a city is picked.
-                ShadowLooper.idleMainLooper()
-                citySpinner.setSelection(city * 2) // 深圳市, 广州市
-                descriptionEdit.setText("到此一游$city")
-                saveButton.performClick()
-            }
-            assertTrue(detail.isFinishing)
+            saveCity(launcher, 18, city * 2, "到此一游$city") // 广东省: 深圳市, 广州市
         }
         // The list is read again after a pause and resume of the launcher plus an idle pass, by
         // which point the saved cities are expected to show.
@@ -66,11 +56,25 @@
             assertEquals(2, recyclerView.adapter!!.itemCount)
             // Both cities share one province, so the counts are 1 province and 2 cities.
             assertEquals("1" to "2", provinceCount.text.toString() to cityCount.text.toString())
-            val row = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            val texts = listOf(R.id.provinceNameText, R.id.cityNameText, R.id.unlockTimeText, R.id.descriptionText)
-                .map { row.findViewById<TextView>(it).text.toString() }
-            assertEquals(listOf("广东省", "深圳市", "2023年11月15日", "到此一游1"), texts)
+            assertEquals(listOf("广东省", "深圳市", "2023年11月15日", "到此一游1"), rowTexts(list, 0))
+            assertEquals(listOf("广东省", "广州市", "2023年11月15日", "到此一游0"), rowTexts(list, 1))
         }
+        // A third city, saved one day later in another province, has to show up in a new launcher.
+        ClockSources.clock = ClockSources.Clock { 1700136000000 } // 2023-11-16 12:00 UTC
+        saveCity(launcher, 17, 0, "次日到访")
+        launcher.pause().stop().destroy()
+        val reopened = unlockListOf(Robolectric.buildActivity(MainActivity::class.java).setup())
+        ShadowLooper.idleMainLooper()
+        with(reopened.binding) {
+            assertEquals(View.GONE, emptyView.visibility)
+            assertEquals(3, recyclerView.adapter!!.itemCount)
+            assertEquals("2" to "3", provinceCount.text.toString() to cityCount.text.toString())
+        }
+        // Each description keeps the date of its own save; the order of different dates is left open.
+        assertEquals(
+            setOf(listOf("2023年11月15日", "到此一游1"), listOf("2023年11月15日", "到此一游0"),
+                listOf("2023年11月16日", "次日到访")),
+            (0..2).map { rowTexts(reopened, it).drop(2) }.toSet())
     }
 
     @Test
@@ -82,4 +86,33 @@
         assertNull(parseBeanList("not json"))
         assertNull(parseBeanList(null))
     }
+
+    private fun unlockListOf(launcher: ActivityController<MainActivity>) =
+        launcher.get().supportFragmentManager.findFragmentById(R.id.unlock_container) as UnlockCityFragment
+
+    // Opens the detail page from the list's button, picks the two spinner positions and saves.
+    private fun saveCity(launcher: ActivityController<MainActivity>, provincePosition: Int, cityPosition: Int,
+                         description: String) {
+        unlockListOf(launcher).binding.button.performClick()
+        val detail = Robolectric.buildActivity(UnlockCityDetailActivity::class.java,
+            shadowOf(launcher.get()).nextStartedActivity).setup().get()
+        with(detail.getBinding()) {
+            provinceSpinner.setSelection(provincePosition)
+            // Runs the work posted by the province selection before a city is picked.
+            ShadowLooper.idleMainLooper()
+            citySpinner.setSelection(cityPosition)
+            descriptionEdit.setText(description)
+            saveButton.performClick()
+        }
+        assertTrue(detail.isFinishing)
+    }
+
+    // Province, city, date and description of one row, scrolled to first so that it is laid out.
+    private fun rowTexts(list: UnlockCityFragment, position: Int): List<String> {
+        list.binding.recyclerView.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        val row = list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.provinceNameText, R.id.cityNameText, R.id.unlockTimeText, R.id.descriptionText)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
 }
